The inventory screen tests have blind spots. The gauge check never uses coal counts that sit exactly on a stage boundary (16, 32, 48) or a full stack, so an off-by-one in the gauge would pass. Water is only ever present when coal is above 16, so water without coal, or coal without water, is never drawn. Every render happens on a freshly opened screen, so a screen that stops following its slots after opening would go unnoticed. The menu state test also never covers a repeated update or a name that was never sent. These cases need covering.

Today the gauge test loops over the coal counts 0, 1, 17, 33 and 49 and sets `water = coal > 16`. For each count it builds the expected set: the boiler image, the water image, and every gauge stage whose condition holds. The stage conditions are `coal == 0` for stage 0 and `coal > (i - 1) * 16` for the others. It then compares that set with what `drawn` reports for each vehicle. `drawn` opens a new vehicle every time, fills two handler slots, renders once, and strips each blitted path down to a bare name.

The first weakness is in the chosen counts. Every count other than 0 sits one above a boundary, not on one. Suppose the screen compared with `>=` instead of `>`. For 1 it would still add stage 1, for 17 still stage 2, for 33 still stage 3, and 49 still gives stage 4. Every present case except 0 passes. The counts 16, 32 and 48 are where `>` and `>=` disagree. Take coal 16 with no water. Under the expectation logic it should give boilerlit2resize, emptyresize and 1qgaugeresize only, because 16 > 0 holds and 16 > 16 does not. A screen using `>=` would also draw 2qgaugeersize. A full stack of 64 is also worth trying, because that is the most a slot holds and it should give all four upper stages.

The second weakness is the coupling `water = coal > 16`. Water and coal live in separate handler slots and should be read independently. Because the test only ever pairs water with a high coal count, a screen that chose the water image from the coal slot would pass unchanged. I want every coal count paired with both water states. That needs a second loop over false and true, not a derived boolean.

The third gap is that `drawn` always opens a new vehicle before it renders. Nothing checks that an already open screen redraws from the current slot contents. A screen that caches the boiler or gauge state at construction would pass everything today. A test should render, change the slots, and render again on the same screen. It should also put coal in through the menu slot rather than the handler, which ties this check to the slot-backing one that the first test already makes.

To write that test I need the expected image set outside the gauge test, and I need to render without reopening. So I am splitting the helpers. `drawn` keeps its signature and meaning: it still opens, fills the two slots and renders. The filling moves to a `fill` helper, keeping the comment about zero coal becoming ItemStack.EMPTY. The rendering and name stripping move to a `render` helper. Both are static, since they only touch the handler they are given and the Minecraft instance. `drawn` becomes open, fill, render, so the vehicle cases get exactly the same slots and names as before.

The expected-set logic leaves the test body for a `gauges(coal, water)` helper. It holds the same stages array with its existing spelling and the same loop condition, and it keeps both comments about how stages accumulate. A small `boiler(coal)` helper returns the boiler name, because the submersible assertion needs it too. An `images(coal, water, own...)` helper adds a vehicle's own background and outline names to a fresh gauge set. `gauges` builds a new TreeSet on every call, so adding to it in `images` cannot leak between assertions.

I considered keeping the per-vehicle `new TreeSet<>(gauges)` copies inside the loop. With a nested water loop that body would be indented a level deeper and repeated eighteen times per vehicle. One assertion per vehicle through `images` reads better and keeps each vehicle's own images visible where the slot numbers are.

The submersible gets a different treatment. It draws no water or gauge images, only its background, the boiler and upgradeoutline, and today it is always called with water false and water slot 0. I leave it in the outer coal loop, outside the water loop. Running it twice per count would only repeat the same call. It still covers all nine counts, including the new boundary ones, where only the boiler should change.

The comment about slots per vehicle (tractor 8 and 9, tank 0 and 1, airship 13 and 12) stays true and moves with the assertions. I add a short comment above the loops saying why the counts and water states were chosen, so nobody trims them back later.

For the new screen test I open a tractor and first render with nothing filled in. A fresh vehicle probably starts with empty slots, so the expectation is `images(0, false, …)` with the tractor's three own images. Then I set 33 coal through `menu.getSlots().get(8)`, the same call the slot-backing test makes, and expect the 33-coal, no-water set: lit boiler plus stages 1, 2 and 3. Next I put a water bucket straight into handler slot 9 and expect the water image to switch to fullresizeactual with the same gauges. Finally I empty both slots with `fill` and expect the empty set again, which shows the screen also goes back down and not only up. The tractor's own images sit in a String array passed as the varargs, so they are written once.

The menu state test has a similar gap. It sends one speed update from the client and one lever update from the server, and checks each arrived and that only the lever reached the screen's `updateMenuState`. It never sends the same element twice, so it does not show that a later state replaces an earlier one. It also never reads an element that was never sent, where the third argument of `getMenuState` should come back. I add a second client speed update with 5 and expect the server to read 5, not 3. I add a read of "brake" with default 7, which was never sent, and expect 7. On the server side I send the lever again as false and read it back with default true, so a stale true or a default cannot pass for the real value.

The recorded list then has to hold both lever calls in order, "1:lever=true" then "1:lever=false". The comment above that assertion currently speaks of the server's single lever update and the client's single speed update. It would become false, so I reword it for plural updates and mention the order. The claim that client updates sent with false make no screen call is unchanged and now covers two updates instead of one.

Nothing here drops or loosens an existing check. The slot-backing test is untouched. The gauge test still asserts the same sets for the five old counts, now with water both present and absent rather than only in the one state the old rule picked. The total per run rises from twenty vehicle renders to sixty-three, which is still cheap on the stand-in host. No new imports are needed: the helpers use only ItemStack, Items, GuiGraphics, Minecraft, List, Set and TreeSet, which are already imported.

@@ -67,9 +67,19 @@
 	// The images the open screen draws with the coal count and water in the given handler slots.
 	private Set<String> drawn(EntityType<?> type, int coalSlot, int coal, int waterSlot, boolean water) {
 		IItemHandlerModifiable handler = open(type);
+		fill(handler, coalSlot, coal, waterSlot, water);
+		return render();
+	}
+
+	// Puts the coal count and water into the given handler slots.
+	private static void fill(IItemHandlerModifiable handler, int coalSlot, int coal, int waterSlot, boolean water) {
 		// Zero coal becomes ItemStack.EMPTY rather than a stack with a count of zero.
 		handler.setStackInSlot(coalSlot, coal == 0 ? ItemStack.EMPTY : new ItemStack(Items.COAL, coal));
 		handler.setStackInSlot(waterSlot, water ? new ItemStack(Items.WATER_BUCKET) : ItemStack.EMPTY);
+	}
+
+	// The images the screen that is open now draws in one frame.
+	private static Set<String> render() {
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
 		Set<String> names = new TreeSet<>();
@@ -79,33 +89,66 @@
 		return names;
 	}
 
+	// The boiler image for the coal count.
+	private static String boiler(int coal) {
+		return coal == 0 ? "boilerempty2resize" : "boilerlit2resize";
+	}
+
+	// The boiler, water and gauge images a steam screen draws for the coal count and water.
+	private static Set<String> gauges(int coal, boolean water) {
+		String[] stages = { "emptygaugeresize", "1qgaugeresize", "2qgaugeersize", "3qgaugeresize", "4qgaugeresize" };
+		// The boiler image depends only on whether any coal is present; the loop below then
+		// adds gauge stages, so 17 coal adds stages 1 and 2 (17 > 0 and 17 > 16, but not 17 >
+		// 32), while 0 coal adds only the empty gauge.
+		Set<String> gauges = new TreeSet<>(List.of(boiler(coal), water ? "fullresizeactual" : "emptyresize"));
+		// Every stage up to the highest true one is drawn, each covering the one before.
+		for (int i = 0; i < 5; i++)
+			if (i == 0 ? coal == 0 : coal > (i - 1) * 16)
+				gauges.add(stages[i]);
+		return gauges;
+	}
+
+	// The gauge set for the coal count and water plus a vehicle's own images.
+	private static Set<String> images(int coal, boolean water, String... own) {
+		Set<String> images = gauges(coal, water);
+		images.addAll(List.of(own));
+		return images;
+	}
+
 	@Test
 	void screensDrawTheBoilerAndGaugesOfTheirSlots() {
-		String[] stages = { "emptygaugeresize", "1qgaugeresize", "2qgaugeersize", "3qgaugeresize", "4qgaugeresize" };
-		for (int coal : new int[] { 0, 1, 17, 33, 49 }) {
-			boolean water = coal > 16;
-			// The boiler image depends only on whether any coal is present; the loop below then
-			// adds gauge stages, so 17 coal adds stages 1 and 2 (17 > 0 and 17 > 16, but not 17 >
-			// 32), while 0 coal adds only the empty gauge.
-			Set<String> gauges = new TreeSet<>(List.of(coal == 0 ? "boilerempty2resize" : "boilerlit2resize", water ? "fullresizeactual" : "emptyresize"));
-			// Every stage up to the highest true one is drawn, each covering the one before.
-			for (int i = 0; i < 5; i++)
-				if (i == 0 ? coal == 0 : coal > (i - 1) * 16)
-					gauges.add(stages[i]);
-			// Coal and water sit in different handler slots per vehicle (tractor 8 and 9, tank 0
-			// and 1, airship 13 and 12), and each vehicle adds its own background and outline
-			// images to the shared gauge set.
-			Set<String> tractor = new TreeSet<>(gauges);
-			tractor.addAll(List.of("tractor_inventory", "coaloutline", "bucketoutline"));
-			assertEquals(tractor, drawn(ElroVikModEntities.TRACTOR.get(), 8, coal, 9, water));
-			Set<String> tank = new TreeSet<>(gauges);
-			tank.add("tankbodyinventory");
-			assertEquals(tank, drawn(ElroVikModEntities.TANKCHASSIS.get(), 0, coal, 1, water));
-			Set<String> airship = new TreeSet<>(gauges);
-			airship.addAll(List.of("airshipinventory", "upgradeoutline"));
-			assertEquals(airship, drawn(ElroVikModEntities.AIRSHIP.get(), 13, coal, 12, water));
-			assertEquals(Set.of("submersible_inventory", coal == 0 ? "boilerempty2resize" : "boilerlit2resize", "upgradeoutline"), drawn(ElroVikModEntities.SUBMERSIBLE.get(), 8, coal, 0, false));
+		// Coal is tried on each gauge boundary and on both sides of it, up to a full stack, and
+		// water is tried with every coal count, so water without coal and coal without water
+		// are drawn too.
+		for (int coal : new int[] { 0, 1, 16, 17, 32, 33, 48, 49, 64 }) {
+			for (boolean water : new boolean[] { false, true }) {
+				// Coal and water sit in different handler slots per vehicle (tractor 8 and 9, tank 0
+				// and 1, airship 13 and 12), and each vehicle adds its own background and outline
+				// images to the shared gauge set.
+				assertEquals(images(coal, water, "tractor_inventory", "coaloutline", "bucketoutline"), drawn(ElroVikModEntities.TRACTOR.get(), 8, coal, 9, water));
+				assertEquals(images(coal, water, "tankbodyinventory"), drawn(ElroVikModEntities.TANKCHASSIS.get(), 0, coal, 1, water));
+				assertEquals(images(coal, water, "airshipinventory", "upgradeoutline"), drawn(ElroVikModEntities.AIRSHIP.get(), 13, coal, 12, water));
+			}
+			assertEquals(Set.of("submersible_inventory", boiler(coal), "upgradeoutline"), drawn(ElroVikModEntities.SUBMERSIBLE.get(), 8, coal, 0, false));
 		}
+	}
+
+	@Test
+	void openScreenFollowsItsSlotsFromFrameToFrame() {
+		IItemHandlerModifiable handler = open(ElroVikModEntities.TRACTOR.get());
+		String[] own = { "tractor_inventory", "coaloutline", "bucketoutline" };
+		// A new tractor has nothing in its coal and water slots.
+		assertEquals(images(0, false, own), render());
+		// Coal put through the menu rather than the handler still moves the gauges on the next
+		// frame, without reopening the screen.
+		TractorInventoryMenu menu = (TractorInventoryMenu) player.containerMenu;
+		menu.getSlots().get(8).set(new ItemStack(Items.COAL, 33));
+		assertEquals(images(33, false, own), render());
+		handler.setStackInSlot(9, new ItemStack(Items.WATER_BUCKET));
+		assertEquals(images(33, true, own), render());
+		// Emptying both slots brings back the empty boiler, gauge and water images.
+		fill(handler, 8, 0, 9, false);
+		assertEquals(images(0, false, own), render());
 	}
 
 	@Test
@@ -124,10 +167,17 @@
 		};
 		client.sendMenuStateUpdate(client.entity, 0, "speed", 3, false);
 		assertEquals(3, server.getMenuState(0, "speed", 0));
+		// A later update of the same element replaces the earlier state, and an element that was
+		// never sent still reads as the given default.
+		client.sendMenuStateUpdate(client.entity, 0, "speed", 5, false);
+		assertEquals(5, server.getMenuState(0, "speed", 0));
+		assertEquals(7, server.getMenuState(0, "brake", 7));
 		server.sendMenuStateUpdate(player, 1, "lever", true, true);
 		assertEquals(true, client.getMenuState(1, "lever", false));
-		// Only the server's lever update is recorded; the client's own speed update, sent with the
-		// last argument false, made no updateMenuState call on its screen.
-		assertEquals(List.of("1:lever=true"), told);
+		server.sendMenuStateUpdate(player, 1, "lever", false, true);
+		assertEquals(false, client.getMenuState(1, "lever", true));
+		// Only the server's lever updates are recorded, in the order sent; the client's own speed
+		// updates, sent with the last argument false, made no updateMenuState call on its screen.
+		assertEquals(List.of("1:lever=true", "1:lever=false"), told);
 	}
 }
